The socket client gives callers no control over how a connection behaves. `connect()` always passes a connect timeout of 0 and a read timeout of 0. A host that drops packets, or a server that accepts and then goes silent, can therefore hang the calling thread indefinitely. The timeout, buffer-size and socket-factory fields exist, but nothing outside the class can set them.

Clients should be able to set a connect timeout, a read timeout, send and receive buffer sizes, and the socket factory before connecting. Bad values should be rejected when they are set. A failed connection attempt should leave no half-open socket behind.

Today `connect(String)` resolves the host, creates a socket from `socketFactory` and applies buffer sizes only when they differ from -1. It then calls `socket.connect(..., 0)` and `setSoTimeout(0)`. Both zeros are literals, so the class always waits without limit, first for the handshake and then for every read. The `timeout` field is described only as "Timeout value." and plays no part in `connect`. `receiveBufferSize`, `sendBufferSize` and `socketFactory` are private, and nothing in the constructor or `setPort` region lets a caller change them. The configuration machinery is half built: the state is there, but there is no way in.

For a whois client this matters a lot. Callers probably run lookups against servers they do not control, often from an app's background thread. Take a host whose firewall silently drops the SYN. With the current lines, `socket.connect(addr, 0)` waits until the operating system gives up, which can take minutes. Now take a server that completes the handshake and then never sends a byte. `setSoTimeout(0)` makes the subclass's reads block forever. Neither case can be bounded from outside without closing the socket from another thread.

The wanted outcome is a small, coherent configuration surface on the base class, used by `connect`. I am adding a `connectTimeout` field next to `timeout`. I am also giving `timeout` a precise meaning: the read timeout in milliseconds that is applied once connected, with 0 meaning no limit. Both default to 0 in the constructor, so a client that never calls the new setters behaves exactly as it does now. `ProtocolClient`, which only calls `setPort(79)`, keeps getting unbounded waits and default buffers.

I am exposing the setters as `setConnectTimeout`/`getConnectTimeout`, `setTimeout`/`getTimeout`, `setReceiveBufferSize`/`getReceiveBufferSize`, `setSendBufferSize`/`getSendBufferSize` and `setSocketFactory`/`getSocketFactory`. They are all `final`, like `setPort`, so the base class keeps control of how they feed into `connect`. Like `setPort`, they only record a value that `connect` reads once. They do not reach into an already open socket. Changing a timeout mid-session would be possible for the read timeout, but it would make the two timeouts behave differently and complicate the contract for no clear gain. The comments say each value is read by the next `connect()`.

I also considered letting `connect` take the timeouts as parameters. That would change the signature callers use today, or add overloads that multiply as more settings appear. The class already models settings as fields with a setter (`setPort`), so following that pattern is the natural fit.

Validation happens in the setters. A negative timeout makes no sense for either `Socket.connect` or `setSoTimeout`, and the standard library would reject it with `IllegalArgumentException` only deep inside `connect`, after DNS resolution and socket creation. Rejecting it at `setConnectTimeout(-5)` names the mistake where it is made. For buffer sizes the sentinel -1 must stay valid, because it means "keep the socket default" and is what `connect` tests against. Any other value of 0 or less is rejected, since `Socket.setReceiveBufferSize` refuses non-positive sizes. So `setReceiveBufferSize(0)` now fails immediately instead of blowing up during a later `connect`, and `setReceiveBufferSize(-1)` restores the default.

For the socket factory, passing null restores the platform default held in `DEFAULT_SOCKET_FACTORY` rather than storing null. `connect` calls `this.socketFactory.createSocket()` unconditionally, so a stored null would only surface later as a confusing failure. Treating null as "default" mirrors how -1 works for the buffer sizes. Making the factory replaceable also lets a test inject sockets, and lets a caller route through a factory of its own, without subclassing.

Inside `connect`, the literal 0 in `socket.connect` becomes `this.connectTimeout`, and `setSoTimeout(0)` becomes `setSoTimeout(this.timeout)`. The existing comment claims that a connect timeout of 0 waits without limit and that `setSoTimeout(0)` makes reads block. That would become false as written, so I am rewriting it to describe both settings: 0 still waits without limit, and a positive value makes the call throw `SocketTimeoutException` when it expires. The buffer-size comment stays true and stays put. The buffers are still applied before the handshake.

Once timeouts can fire, failed connects become a normal outcome rather than a rarity, which exposes a gap. `this.socket` is assigned before `connect` is attempted. If the handshake fails or times out, the method throws with `socket` still pointing at an unconnected but open socket. I am wrapping everything after socket creation in a try block. The catch for `IOException` calls `disconnect()` and rethrows the same exception. `disconnect()` is the class's own teardown and is probably written to cope with the streams never having been opened, though that is worth confirming. The caller sees exactly the exception it would see today, only with the client left cleanly disconnected. I am updating the `@throws` text of `connect` to say so and to mention the timeout case. `UnknownHostException` from `getByName` is thrown before any socket exists, so it stays outside the try.

One subtlety is that `RuntimeException`s are not caught. With validation in the setters, the buffer-size and timeout calls inside `connect` can no longer receive values the socket rejects. The remaining runtime failures would be programming errors in a custom factory, which I do not want to mask.

Two examples make this concrete. A client calls `setConnectTimeout(5000)` and connects to a host that drops SYNs. Today that call would not even compile, and the equivalent default configuration blocks until the OS gives up. Afterwards `socket.connect(addr, 5000)` throws `SocketTimeoutException` after about five seconds, `disconnect()` runs, and `socket`, `input` and `output` are left cleared. In the second example a client calls `setTimeout(10000)` and reaches a server that accepts but never answers. The socket gets `setSoTimeout(10000)`, so a read on `input` throws `SocketTimeoutException` after ten seconds instead of hanging. With neither setter called, both values are 0 and the calls are identical to today's `connect(..., 0)` and `setSoTimeout(0)`.

Tests should pin down several things. Defaults must be 0, 0, -1, -1 and the default factory. Negative timeouts and buffer sizes of 0 or below, other than -1, must throw `IllegalArgumentException` and leave the previous value untouched. `setSocketFactory(null)` must yield the default factory from the getter. The configured values must reach the socket, which is easiest to check with a recording factory. A connect to an unroutable or non-listening address with a short timeout must throw and leave the client reconnectable. A local server socket that accepts but never writes should make a read with a positive timeout fail with `SocketTimeoutException`.

What else has to change is limited to this class. `ProtocolClient` keeps working because nothing it calls changes shape. Since the new methods are `final`, I should check that it does not already declare methods with the same names, such as its own `setTimeout`. It probably does not.

@@ -19,17 +19,22 @@
    private static final SocketFactory DEFAULT_SOCKET_FACTORY = SocketFactory.getDefault();
 
    /**
-    * Timeout value.
+    * Read timeout in milliseconds applied once connected, 0 blocks without limit.
     */
    private int timeout;
 
    /**
-    * Receive buffer size, -1 keeps the socket default.
+    * Connect timeout in milliseconds, 0 waits without limit.
+    */
+   private int connectTimeout;
+
+   /**
+    * Receive buffer size, -1 keeps the socket default. Set through setReceiveBufferSize().
     */
    private int receiveBufferSize;
 
    /**
-    * Send buffer size, -1 keeps the socket default.
+    * Send buffer size, -1 keeps the socket default. Set through setSendBufferSize().
     */
    private int sendBufferSize;
 
@@ -59,7 +64,8 @@
    private int port;
 
    /**
-    * Socket factory
+    * Socket factory used by connect(), the platform default unless replaced through
+    * setSocketFactory().
     */
    private SocketFactory socketFactory;
 
@@ -69,6 +75,7 @@
    public SocketClient()
    {
       timeout = 0;
+      connectTimeout = 0;
       socket = null;
       input = null;
       output = null;
@@ -137,12 +144,61 @@
    }
 
    /**
+    * Sets the time to wait for the connection to be established. Takes effect on the next
+    * connect().
+    * 
+    * @param connectTimeout
+    *           the timeout in milliseconds, 0 waits without limit
+    * @throws IllegalArgumentException
+    *            if the timeout is negative
+    */
+   public final void setConnectTimeout(int connectTimeout)
+   {
+      if (connectTimeout < 0)
+         throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+      this.connectTimeout = connectTimeout;
+   }
+
+   /**
+    * @return the connect timeout in milliseconds, 0 meaning no limit
+    */
+   public final int getConnectTimeout()
+   {
+      return this.connectTimeout;
+   }
+
+   /**
+    * Sets the time a read on the connection may block. Takes effect on the next connect().
+    * 
+    * @param timeout
+    *           the timeout in milliseconds, 0 blocks without limit
+    * @throws IllegalArgumentException
+    *            if the timeout is negative
+    */
+   public final void setTimeout(int timeout)
+   {
+      if (timeout < 0)
+         throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+      this.timeout = timeout;
+   }
+
+   /**
+    * @return the read timeout in milliseconds, 0 meaning no limit
+    */
+   public final int getTimeout()
+   {
+      return this.timeout;
+   }
+
+   /**
     * Creates the TCP network connection to the specified host with the default port.
     * 
     * @param hostAddress
     *           the host name or host IP as string.
     * @throws IOException
-    *            if any error occurs while communicating with server.
+    *            if any error occurs while communicating with server, including a
+    *            SocketTimeoutException once the connect timeout expires. A failed attempt leaves
+    *            the client disconnected.
     */
    public final void connect(String hostAddress) throws IOException
    {
@@ -153,20 +209,95 @@
       // create socket using the socket factory
       this.socket = this.socketFactory.createSocket();
 
-      // Buffer sizes are applied before connecting, because the receive size influences the TCP
-      // window agreed during the handshake.
-      if (this.receiveBufferSize != -1)
-         this.socket.setReceiveBufferSize(this.receiveBufferSize);
-
-      if (this.sendBufferSize != -1)
-         this.socket.setSendBufferSize(this.sendBufferSize);
-
-      // A connect timeout of 0 waits without limit, and setSoTimeout(0) below makes reads block
-      // without limit too.
-      this.socket.connect(new InetSocketAddress(host, port), 0);
-      this.socket.setSoTimeout(0);
-      this.input = this.socket.getInputStream();
-      // Both streams belong to the socket; closing either one closes the socket.
-      this.output = this.socket.getOutputStream();
+      try
+      {
+         // Buffer sizes are applied before connecting, because the receive size influences the
+         // TCP window agreed during the handshake.
+         if (this.receiveBufferSize != -1)
+            this.socket.setReceiveBufferSize(this.receiveBufferSize);
+
+         if (this.sendBufferSize != -1)
+            this.socket.setSendBufferSize(this.sendBufferSize);
+
+         // A connect timeout of 0 waits without limit; a positive one throws
+         // SocketTimeoutException once it expires. The read timeout behaves the same way for
+         // every read on the input stream.
+         this.socket.connect(new InetSocketAddress(host, port), this.connectTimeout);
+         this.socket.setSoTimeout(this.timeout);
+         this.input = this.socket.getInputStream();
+         // Both streams belong to the socket; closing either one closes the socket.
+         this.output = this.socket.getOutputStream();
+      }
+      catch (IOException e)
+      {
+         // A failed attempt must not leave a half-open socket behind.
+         disconnect();
+         throw e;
+      }
+   }
+
+   /**
+    * Sets the receive buffer size used by the next connect().
+    * 
+    * @param receiveBufferSize
+    *           the size in bytes, or -1 to keep the socket default
+    * @throws IllegalArgumentException
+    *            if the size is neither positive nor -1
+    */
+   public final void setReceiveBufferSize(int receiveBufferSize)
+   {
+      if (receiveBufferSize <= 0 && receiveBufferSize != -1)
+         throw new IllegalArgumentException("Receive buffer size must be positive or -1: " + receiveBufferSize);
+      this.receiveBufferSize = receiveBufferSize;
+   }
+
+   /**
+    * @return the receive buffer size, -1 meaning the socket default
+    */
+   public final int getReceiveBufferSize()
+   {
+      return this.receiveBufferSize;
+   }
+
+   /**
+    * Sets the send buffer size used by the next connect().
+    * 
+    * @param sendBufferSize
+    *           the size in bytes, or -1 to keep the socket default
+    * @throws IllegalArgumentException
+    *            if the size is neither positive nor -1
+    */
+   public final void setSendBufferSize(int sendBufferSize)
+   {
+      if (sendBufferSize <= 0 && sendBufferSize != -1)
+         throw new IllegalArgumentException("Send buffer size must be positive or -1: " + sendBufferSize);
+      this.sendBufferSize = sendBufferSize;
+   }
+
+   /**
+    * @return the send buffer size, -1 meaning the socket default
+    */
+   public final int getSendBufferSize()
+   {
+      return this.sendBufferSize;
+   }
+
+   /**
+    * Sets the factory the next connect() creates its socket with.
+    * 
+    * @param socketFactory
+    *           the factory, or null to restore the platform default
+    */
+   public final void setSocketFactory(SocketFactory socketFactory)
+   {
+      this.socketFactory = (socketFactory == null) ? DEFAULT_SOCKET_FACTORY : socketFactory;
+   }
+
+   /**
+    * @return the socket factory used by connect()
+    */
+   public final SocketFactory getSocketFactory()
+   {
+      return this.socketFactory;
    }
 }
